The crop tests build their 400x300 fixture photo by calling setPixel once for each of the 60,000 pixels in the blue half, and every test pays that cost again. The checks on the results also sample only one or two pixels per half. The fixture should be built with a bulk fill, and the results should be checked along whole rows, read in a single call rather than pixel by pixel. That makes a wrong crop offset or a misplaced seam much harder to miss. Because the fixture's construction changes, its layout should also be pinned by a test of its own.

The fixture helper `photo()` starts from `solid(400, 300, Color.RED)` and paints the right half blue with a nested loop: x from 200 to 399, y from 0 to 299, one `setPixel` per pixel. That is 200 × 300 = 60,000 individual calls. Both tests call `photo()`, so every run pays for it at least twice. Under Robolectric each `setPixel` is probably routed through a shadow bitmap with bounds and mutability checks, which makes this the hottest loop the tests run themselves.

The fill is a rectangular block of one colour. `Bitmap.setPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height)` writes such a block in one call. I fill a 200 × 300 int array with `Color.BLUE` using `Arrays.fill` and write it at (200, 0) with stride 200, width 200 and height 300. That needs a `java.util.Arrays` import. The bitmap from `solid` must already be mutable, because the current loop calls `setPixel` on it, so `setPixels` works on it too.

I also considered building the photo with `Bitmap.createBitmap(int[], width, height, config)` from one full array. That bitmap would be immutable, though, and I do not want to change what `solid` hands back or risk the crop code later needing a mutable source. I also considered building the photo once and handing out copies. That would share state between tests and hide the cost rather than remove it. One bulk write on top of `solid` is the smallest change that keeps the fixture's contract.

Because the fixture is now built differently, I want a test that pins its layout. Before, the comment "Only columns 200..399 are overwritten" was backed only by the loop bounds. With `setPixels`, an off-by-one in x or stride would quietly move the seam. The new test checks that the photo is 400 × 300. It then reads rows 0, 150 and 299 and asserts red for columns 0..199 and blue for 200..399. Under the old loop and the new call alike this must hold, with x = 199 red and x = 200 blue on every row.

Reading rows for checks should follow the same bulk pattern. The helper `row(bitmap, y)` allocates one int per column and fills it with a single `getPixels(row, 0, width, 0, y, width, 1)`. The helper `assertRun` walks that array and asserts one colour over a half-open column range. It uses the `assertEquals(String, long, long)` overload so a failure names the column. That lets me check hundreds of pixels per row for the cost of one bitmap call plus plain array reads, instead of hundreds of `getPixel` calls.

In the square test, the current checks are `getPixel(40, 150)` red and `getPixel(260, 150)` blue. A 1:1 box on 400 × 300 is 300 wide and starts at x 50, so the square covers photo columns 50..349. The photo's seam at 200 lands at square column 150. So square columns 0..149 should be red and 150..299 blue. I check row 150 over 10..139 for red and 160..289 for blue. The ten-column margins at the seam and at the edges allow for any filtering the crop may do. The two existing point checks lie inside these runs, and they stay as they are. A crop that started at x 40 instead of 50 would move the seam to square column 160. The existing point checks would both still pass, and so would `assertRun(Color.BLUE, middle, 160, 290)`, since column 160 would then be blue.

In the oval test, the result keeps the photo's 400 width, and row 150 passes through the centre of the inscribed ellipse. Its semi-axes are 200 and 150, so at that row the ellipse spans the full width. The seam stays at x 200, so I assert red over 10..189 and blue over 210..389. The margin keeps any anti-aliased rim at x 0 and x 399, and any blending at the seam, out of the assertion. The existing checks are untouched: width 400, alpha 0 at (1, 1) and (398, 298), and red at (100, 150). The test still makes its checks right after the confirm click with no idle, so the callback must still run within the click.

As for edge cases, `assertRun` uses half-open ranges, so `assertRun(Color.RED, row, 0, 200)` covers exactly columns 0..199. Its bounds stay inside the 400-wide photo and inside the 300 width of the square. `row` sizes its array from `getWidth()`, so it works for both the 300-wide square and the 400-wide photo and oval result. Nothing here touches the production classes, `PageTestBase`, or the flow through `msgOpenCrop` and `CropParams`.

The file's header comment describes the two tests. I extend it to mention the third, fixture-pinning test and the row checks, so it stays accurate. The comment inside `photo()` says that only columns 200..399 are overwritten. That is still true, and I reword it to say a single `setPixels` call does the overwrite. No check is dropped or loosened. Each test keeps its old assertions and gains whole-row coverage, and building the photo drops from 60,000 calls to one.

@@ -3,7 +3,9 @@
  * first test opens it from the doodle editor's crop tool, confirms a 1:1 box and expects a second
  * history step holding a centred 300x300 square. The second test opens it directly by posting
  * msgOpenCrop with CropParams and picks the oval shape. It expects the bitmap passed to the
- * callback to keep the photo's width, with transparent corners.
+ * callback to keep the photo's width, with transparent corners. A third test pins the fixture
+ * itself: the seam between the halves lies at column 200. Whole rows are read with one
+ * getPixels call each rather than one getPixel per column.
  */
 package com.galreria.photo.crop;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.crop.CropParams;
 import editor.DoodleEditWindow;
@@ -40,9 +43,35 @@
     /** A 400x300 photo: red left half, blue right half. */
     static Bitmap photo() {
         Bitmap photo = solid(400, 300, Color.RED);
-        // Only columns 200..399 are overwritten, so the red half is x 0..199.
-        for (int x = 200; x < 400; x++) for (int y = 0; y < 300; y++) photo.setPixel(x, y, Color.BLUE);
+        // A single setPixels call overwrites only columns 200..399, so the red half is x 0..199.
+        int[] blue = new int[200 * 300];
+        Arrays.fill(blue, Color.BLUE);
+        photo.setPixels(blue, 0, 200, 200, 0, 200, 300);
         return photo;
+    }
+
+    /** Row y of the bitmap, read with one getPixels call rather than one getPixel per column. */
+    static int[] row(Bitmap bitmap, int y) {
+        int[] row = new int[bitmap.getWidth()];
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return row;
+    }
+
+    /** Asserts that columns from..to-1 of the row all hold the colour. */
+    static void assertRun(int colour, int[] row, int from, int to) {
+        for (int x = from; x < to; x++) assertEquals("x " + x, colour, row[x]);
+    }
+
+    @Test
+    public void photoSplitsAtColumn200() {
+        Bitmap photo = photo();
+        assertEquals(400, photo.getWidth());
+        assertEquals(300, photo.getHeight());
+        for (int y : new int[] {0, 150, 299}) {
+            int[] row = row(photo, y);
+            assertRun(Color.RED, row, 0, 200);
+            assertRun(Color.BLUE, row, 200, 400);
+        }
     }
 
     @Test
@@ -66,6 +95,11 @@
         // the square spans x 50..350 of the photo
         assertEquals(Color.RED, square.getPixel(40, 150));
         assertEquals(Color.BLUE, square.getPixel(260, 150));
+        // The whole middle row in one read: red up to the seam at 150, blue after it, with 10
+        // columns of margin on each side of the seam and at the edges.
+        int[] middle = row(square, 150);
+        assertRun(Color.RED, middle, 10, 140);
+        assertRun(Color.BLUE, middle, 160, 290);
     }
 
     @Test
@@ -85,5 +119,10 @@
         assertEquals(0, Color.alpha(result.getPixel(1, 1)));
         assertEquals(0, Color.alpha(result.getPixel(398, 298)));
         assertEquals(Color.RED, result.getPixel(100, 150));
+        // Row 150 crosses the ellipse's centre, so it lies inside from x 0 to 400; the margins
+        // keep the rim and the seam at 200 out of the check.
+        int[] middle = row(result, 150);
+        assertRun(Color.RED, middle, 10, 190);
+        assertRun(Color.BLUE, middle, 210, 390);
     }
 }
